The NDID history detail screen fills its texts, status icon, logos and NCB section once, when its view is created. If the selected history entry changes while the screen is open, the screen keeps showing the old entry, yet tapping the NCB section requests the PDF for the new one. The user can therefore read one request and receive the e-slip of another. The screen should always show the current entry, including its status style and whether the NCB section is offered. What a given entry, or a missing one, looks like should stay the same.

The weakness is that the fragment reads the same value at two different times. bindData takes viewModel.whenHistoryDetail.value once, from onViewCreated, and copies it into the views. The click listener on layoutNcb reads whenHistoryDetail.value again at the moment of the tap. As long as the value never changes, both reads agree. Once it changes, the screen describes one entry and getPDF receives the request id of another.

A concrete case makes this clear. Suppose the screen opens on an entry with requestId "REQ-1", requestStatus "Y" and requestEconsent "Y". The present code shows icon_success_ndid, uses the ndid_success colour and makes layoutNcb and titleNcb visible. Now the value is replaced by an entry with requestId "REQ-2" and requestStatus "N". Nothing calls bindData again, so the success icon and the NCB section stay, and a tap calls getPDF("REQ-2"). That is a request for an entry whose own status should have hidden the section.

The view model is scoped to the activity, so its value can outlive this fragment's view and can probably be set by other screens or by a reload. How often that happens in practice depends on HistoryNDIDViewModel, which I have to check. The fragment should not depend on it never happening, because the listener already follows the latest value and the views do not.

The natural remedy is to observe whenHistoryDetail in initViewModel, next to the observers for the e-slip view model, and to call bindData from that observer. LiveData stores the new value before it notifies its observers, so bindData can keep reading whenHistoryDetail.value and still sees the new entry. This also leaves bindData without parameters, so any caller it may have keeps working. The step assumes that whenHistoryDetail is ordinary LiveData and not a type that delivers each value to only one observer, which is worth confirming.

The opposite approach would be to freeze the entry: remember the request id that was rendered and pass that id to getPDF. The tap would then match the screen, but the screen would still show an outdated entry. Following the current value solves both halves, and the click listener needs no new logic. I only want a comment there saying why its read is safe.

I keep the direct bindData call at the end of onViewCreated. An observer on LiveData that has never been given a value is not called at all, so relying on the observer alone would leave the layout's own defaults on screen when there is no detail. The direct call gives the present result for that case: empty texts, the fail icon and colour, and a hidden NCB section. When a value does exist, the views are filled once at creation and once more when the view lifecycle starts. Both passes write the same content, so the cost is small.

Running bindData repeatedly puts a requirement on it that a single run did not: no view may keep anything from the previous entry. The present body meets this, since both branches of the status check set the icon and the colour, and both branches of the NCB check set both views. It is one long block, though, and a later addition that handles only one branch would go wrong without anyone noticing. I therefore want to divide it into request info, status, NCB section and identity provider, each of which sets all of its own views on every call.

The private functions take plain strings and booleans instead of the detail object. bindData reads the value once and derives everything from that one local, so all sections describe the same entry. The null fallbacks stay in bindData, and the sections do not have to know that a detail can be missing. The provider name is needed in both txtIDPName and txtApprove, so computing it once is a small gain too.

The status check deserves care, because it now appears as a positive condition. Today the code compares detail?.requestStatus ?: "" with "Y", so null becomes an empty string and gets the fail style. Comparing detail?.requestStatus directly with "Y" is false for null, for "" and for "N", and true only for "Y", which gives the same outcome in every case. The e-consent check works the same way, and the NCB section still needs both flags to be "Y".

With the new lines, the earlier example behaves as follows. The first entry renders exactly as before. When the "REQ-2" entry arrives, the observer calls bindData, isSuccess becomes false, the icon changes to icon_fail_ndid, the colour changes to ndid_fail, and bindNcbSection(false) hides both NCB views. The user can no longer tap for that entry. If the new entry has "Y" for both flags instead, the section stays visible, the texts change to the new entry, and a tap requests the id that belongs to those texts.

Lifecycle is the other place where this could go wrong, because bindData uses the binding. Registering with viewLifecycleOwner means the observer is active only while the view is at least started, and it is removed when the view is destroyed. A change that arrives while the screen is stopped is delivered when it starts again, so the user sees the latest entry on return. Code that mutates the same detail object without setting the LiveData again would still go unnoticed. That is a matter for the view model.

A test should open the fragment with a successful, consented entry, replace the value with a failed one, and assert that the texts, the icon and the NCB visibility all change. A second replacement back to a successful entry should bring the section back, which guards against state left behind. Setting the value to null after an entry should give empty texts and a hidden section. A case with no value ever set should look the same, which pins down why the direct call remains. Finally, a tap after a replacement should pass the id of the entry on screen to getPDF.

@@ -3,7 +3,8 @@
  * PDF. The entry is read from the activity-scoped HistoryNDIDViewModel, and the PDF request goes
  * to the shared HistoryViewEslipViewModel. That view model's LiveData then drives a loading
  * dialog, navigation to the e-slip screen, or an error dialog. onViewCreated wires observers, then
- * the click handler, then fills the views once from the current detail value.
+ * the click handler, then fills the views from the current detail value. After that the views are
+ * filled again each time the detail value changes.
  */
 package tlt.th.co.toyotaleasing.modules.ndid.history
 
@@ -35,6 +36,7 @@
     private val binding get() = _binding!!
     /**
      * Scoped to the activity, so it holds the entry chosen on an earlier screen of that activity.
+     * The entry may be replaced while this screen is open, so the views follow whenHistoryDetail.
      */
     private val viewModel by activityViewModels<HistoryNDIDViewModel>()
     private val shareViewModel by activityViewModel<HistoryViewEslipViewModel>()
@@ -58,12 +60,16 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initInstance()
+        // The observer stays silent until a detail has been set, so fill the views here as well.
         bindData()
     }
 
     fun initViewModel() {
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and are not
         // doubled on re-creation.
+        viewModel.whenHistoryDetail.observe(viewLifecycleOwner) {
+            bindData()
+        }
         shareViewModel.whenLoading.observe(viewLifecycleOwner) {
             toggleLoadingScreenDialog(it, this)
         }
@@ -86,41 +92,63 @@
     fun initInstance() {
         binding.root.addEdgeScreen(activity?.window, binding.toolbar.rootLayout, binding.root)
         binding.layoutNcb.setOnClickListener {
+            // The views follow the same detail value, so this is the request shown on screen.
             // If no detail is loaded, an empty request id is passed to getPDF.
             shareViewModel.getPDF(viewModel.whenHistoryDetail.value?.requestId ?: "")
         }
     }
 
+    /**
+     * Fills every view from the current detail value. This runs again whenever the value changes,
+     * so each section sets all of its views on every call and keeps nothing of the entry before.
+     */
     fun bindData() {
-        with(binding) {
-            // Read once here, so later changes to whenHistoryDetail do not refresh these views.
-            val detail = viewModel.whenHistoryDetail.value
-            txtIDPName.text = detail?.requestIdpName() ?: ""
-            txtDateCreate.text = detail?.requestCreateDate() ?: ""
-            txtDateRequest.text = detail?.requestStatusDate() ?: ""
-            txtStatus.text = detail?.requestStatusDesc() ?: ""
-            // Elvis binds tighter than !=, so a null detail or status becomes "" and shows the
-            // fail style; only exactly "Y" gives the success style.
-            if (detail?.requestStatus ?: "" != "Y") {
-                iconStatus.setImageResource(R.drawable.icon_fail_ndid)
-                txtStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.ndid_fail))
-            } else {
-                iconStatus.setImageResource(R.drawable.icon_success_ndid)
-                txtStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.ndid_success))
-            }
-            // NCB section is shown only when e-consent was given and the request succeeded
-            if (detail?.requestEconsent ?: "" == "Y" && detail?.requestStatus ?: "" == "Y") {
-                layoutNcb.visible()
-                titleNcb.visible()
-            } else {
-                layoutNcb.gone()
-                titleNcb.gone()
-            }
-            // Both images load the same IDP logo, with an empty source when the detail or logo is
-            // missing.
-            Glide.with(this@HistoryDetailNDIDFragment).load(detail?.requestIdpLogo ?: "").into(binding.imgLogo)
-            Glide.with(this@HistoryDetailNDIDFragment).load(detail?.requestIdpLogo ?: "").into(binding.imgApprove)
-            txtApprove.text = detail?.requestIdpName() ?: ""
+        val detail = viewModel.whenHistoryDetail.value
+        val idpName = detail?.requestIdpName() ?: ""
+        // Only exactly "Y" passes these checks; a null detail or flag does not.
+        val isSuccess = detail?.requestStatus == "Y"
+        val hasEconsent = detail?.requestEconsent == "Y"
+
+        bindRequestInfo(
+            idpName,
+            detail?.requestCreateDate() ?: "",
+            detail?.requestStatusDate() ?: ""
+        )
+        bindStatus(detail?.requestStatusDesc() ?: "", isSuccess)
+        // NCB section is shown only when e-consent was given and the request succeeded
+        bindNcbSection(hasEconsent && isSuccess)
+        bindIdp(idpName, detail?.requestIdpLogo ?: "")
+    }
+
+    private fun bindRequestInfo(idpName: String, createDate: String, statusDate: String) {
+        binding.txtIDPName.text = idpName
+        binding.txtDateCreate.text = createDate
+        binding.txtDateRequest.text = statusDate
+    }
+
+    private fun bindStatus(description: String, isSuccess: Boolean) {
+        val icon = if (isSuccess) R.drawable.icon_success_ndid else R.drawable.icon_fail_ndid
+        val color = if (isSuccess) R.color.ndid_success else R.color.ndid_fail
+        binding.iconStatus.setImageResource(icon)
+        binding.txtStatus.text = description
+        binding.txtStatus.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    private fun bindNcbSection(isShown: Boolean) {
+        if (isShown) {
+            binding.layoutNcb.visible()
+            binding.titleNcb.visible()
+        } else {
+            binding.layoutNcb.gone()
+            binding.titleNcb.gone()
         }
     }
+
+    private fun bindIdp(idpName: String, logo: String) {
+        // Both images load the same IDP logo; the source is empty when the detail or logo is
+        // missing.
+        Glide.with(this).load(logo).into(binding.imgLogo)
+        Glide.with(this).load(logo).into(binding.imgApprove)
+        binding.txtApprove.text = idpName
+    }
 }
